The recommend page's triad row drops refresh requests that arrive before it has been bound. When the fragment asks the adapter to refresh the three-in-one view, or just its public-class part, before the RecyclerView has laid the row out, or after the row's holder has been recycled, the request does nothing and the view later shows stale content. Refreshes that arrive with no bound view should be kept and carried out once the row is bound again. A holder that has been recycled should no longer receive refreshes.

Right now the adapter keeps one field, `holder`. `onBindViewHolder` sets it when the bound holder is a `RecylerViewHolder`. `update` calls `holder.inOneView.refresh()` if `holder` is not null, and `updatePublicClass` calls `publicClassRefresh()` the same way. When `holder` is null, both methods return silently. The header comment says this outright: they do nothing until a bind has happened. That is a real gap, not a theoretical one. The fragment creates the adapter with `new RecommendTriadAdapter()` and calls `update()` and `updatePublicClass()` on it. Those calls probably come from data or login callbacks that can easily fire before the RecyclerView has laid the row out.

The second weakness goes the other way. `holder` is never cleared. Once the row scrolls far enough to be recycled, the field still points at a holder whose item view may be sitting in the recycled pool or be re-bound elsewhere. A later `update()` then refreshes a view that is not showing this row, and that refresh is lost just as surely as one made before any bind.

So I want one behaviour. A refresh request with no live holder is remembered, and it is carried out on the next bind. I considered simply not caching the holder and refreshing from inside `onBindViewHolder` every time. That would refresh on every re-bind, even when nobody asked, and `ThreeInOneView.refresh()` probably does network or layout work that should not run on every scroll. I also considered a queue that keeps every request in order. But these requests say "bring the view up to date", not "apply this change". Two pending full refreshes are worth exactly one, so two boolean flags are enough: `pendingRefresh` and `pendingPublicClassRefresh`.

In `update` and `updatePublicClass`, the existing branch with a holder stays exactly as it is, with the same log text and the same call. Only an `else` branch is added, and it sets the matching flag. A caller that refreshes a bound row sees no difference at all. A caller that refreshes an unbound row now gets the refresh later, where today it gets nothing. That is the one change callers will notice, and it is the point of the task.

On the bind side, once `onBindViewHolder` has stored a `RecylerViewHolder`, it calls a private helper that replays the pending work. The helper checks each flag, clears it before calling into the view, logs in the same tag style as the existing methods, and calls `publicClassRefresh()` or `refresh()`. The replay only runs inside the `instanceof` branch, so a holder of some other type still neither replaces the stored one nor triggers the pending work.

The order of the two replays is a choice. I run `publicClassRefresh()` first and the full `refresh()` second. That way, if the full refresh overlaps the public-class one, the more complete state is what the view ends on. The two requests are independent flags, so if only one was asked for, only that one runs.

To forget recycled holders, I override `onViewRecycled`. `DelegateAdapter.Adapter` is a `RecyclerView.Adapter`, so this hook exists. The override calls super and sets `this.holder` to null only if the recycled holder is the stored one. The identity check keeps a recycle of some unrelated holder from dropping a holder that is still live. After that, `update()` takes the pending path again until the row is re-bound. With `getItemCount` fixed at 1 and a `SingleLayoutHelper`, there is only ever one row. So "the next bind" is always this same row coming back, and nothing else can consume the flags by mistake.

Two examples make this concrete. Say the fragment calls `update()` right after constructing the adapter, before layout. Today `holder` is null, nothing is logged, and nothing happens, so the first bind shows whatever the view had from inflation. With the new lines, `pendingRefresh` becomes true. On the first `onBindViewHolder` with a `RecylerViewHolder`, the stored holder is set, the flag is cleared, and `refresh()` runs once. Now say the fragment calls `update()` twice and `updatePublicClass()` once while the row is recycled. Today all three calls go to the stale holder's view. Afterwards `holder` is null, both flags are true, and the next bind runs `publicClassRefresh()` once and `refresh()` once.

Some things have to stay the same. `onCreateViewHolder` is untouched, so the test that builds a holder from a `FrameLayout` parent still gets the same holder. `getItemCount`, `getItemViewType`, and the layout helper margins do not change. The existing log strings in the bound branches stay character for character. The public names `update`, `updatePublicClass`, and the package-visible `holder` field keep their signatures. Several comments become false, so they need mending. The file header must describe the pending and replay behaviour and the clearing on recycle. The javadoc on `holder` must stop calling it the last bound holder, since it is now cleared when recycled.

A test should pin down a few behaviours. Calling `update()` on a fresh adapter and then binding a created holder triggers exactly one `refresh()`. A second bind without a new request triggers none. `onViewRecycled` with the stored holder makes the next `update()` wait for a bind instead of touching the old view. Recycling a different holder leaves the stored one in place.

One edge case I leave alone is a `RecylerViewHolder` whose layout lacks `three_in_one_view`, which leaves `inOneView` null. The current methods already assume the view is there, and the replay helper makes the same assumption. Changing that would be a separate decision about the layout, not part of keeping refreshes from being lost.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single ThreeInOneView row in a vlayout DelegateAdapter and gives outside code two ways
- * to refresh it. onBindViewHolder only records the bound holder, with no data to copy. update and
- * updatePublicClass then call refresh or publicClassRefresh on that holder's view, and both do
- * nothing until a bind has happened.
+ * to refresh it. onBindViewHolder records the bound holder and replays any refresh that was asked
+ * for while no holder was bound. update and updatePublicClass call refresh or publicClassRefresh
+ * on the bound holder's view; without one, they mark the refresh as pending instead of dropping
+ * it. onViewRecycled forgets the holder so a recycled view is never refreshed.
  */
 package com.evdanix.bang.ui.home.adapter;
 
@@ -25,11 +26,21 @@
 public class RecommendTriadAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Last bound holder; both refresh methods reach the view through it.
+     * Currently bound holder, cleared when it is recycled; both refresh methods reach the view through it.
      */
     RecylerViewHolder holder = null;
 
     private int mType = 0;
+
+    /**
+     * Set when update is called while no holder is bound; replayed and cleared on the next bind.
+     */
+    private boolean pendingRefresh = false;
+
+    /**
+     * Set when updatePublicClass is called while no holder is bound; replayed and cleared on the next bind.
+     */
+    private boolean pendingPublicClassRefresh = false;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -37,9 +48,33 @@
         // The instanceof check keeps a holder of another type from replacing the stored one.
         if (holder instanceof RecylerViewHolder) {
             this.holder = (RecylerViewHolder) holder;
+            replayPendingRefresh();
         }
+    }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows this row, so refreshes must wait for the next bind.
+        if (holder == this.holder) {
+            this.holder = null;
+        }
+    }
 
+    /**
+     * Runs the refreshes requested while no holder was bound, once each, clearing each flag first.
+     */
+    private void replayPendingRefresh() {
+        if (pendingPublicClassRefresh) {
+            pendingPublicClassRefresh = false;
+            Log.e("RecommDAdatper", "replay pending updatePublicClass refresh Triad");
+            holder.inOneView.publicClassRefresh();
+        }
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            Log.e("RecommDAdatper", "replay pending update refresh Triad");
+            holder.inOneView.refresh();
+        }
     }
 
     @Override
@@ -89,6 +124,9 @@
         if (holder != null) {
             Log.e("RecommDAdatper", "update refresh Triad");
             holder.inOneView.refresh();
+        } else {
+            // Not bound yet: keep the request so the next bind carries it out.
+            pendingRefresh = true;
         }
     }
 
@@ -96,6 +134,9 @@
         if (holder != null) {
             Log.e("RecommDAdatper", "updatePublicClass update refresh Triad");
             holder.inOneView.publicClassRefresh();
+        } else {
+            // Not bound yet: keep the request so the next bind carries it out.
+            pendingPublicClassRefresh = true;
         }
     }
 }
